The two tenant schedule notice endpoints are fixed at /api/app/tenant/expired/notices and /api/app/tenant/renew/notices. A deployment that serves the app under a different prefix cannot move them. Today the only way to change them is to edit the same literals in two places: the published URL patterns and the handler mappings. If those drift apart, the cross-domain patterns no longer match the real endpoints. The prefix should be configurable through the property dw.tenant.schedule.base-path. Both the published patterns and the mapped endpoints should always come from that one value. When the property is unset, the current paths stay as they are.

Right now the configuration class writes the two endpoint paths as string literals twice. Once is in the array passed to `DWCrossDomainProperties.UrlPatterns`, and once in the `RequestMappingInfo.paths(...)` calls that map `stopSchedule` and `startSchedule` on a single `DWTenantScheduleController` instance. The comment above the pattern array even warns that a path change must be made in both places. The two copies are not linked, and nothing lets a deployment choose where the endpoints live. An installation behind a gateway that serves everything under another prefix cannot relocate them without changing code.

I want a single optional property, `dw.tenant.schedule.base-path`, that sets the shared prefix. Each endpoint then adds its own fixed suffix, `/expired/notices` or `/renew/notices`, to that prefix. The default must be exactly `/api/app/tenant`, so an unconfigured application keeps publishing and mapping the same two paths it does today.

The file already relies on Spring's bean annotations from `org.springframework.beans.factory.annotation`, so `@Value` from the same package fits naturally. I put it on a private field with a placeholder default, `${dw.tenant.schedule.base-path:/api/app/tenant}`. I build the default from a static final constant, so it stays a compile-time constant and remains legal inside the annotation. I considered reading the value as a parameter of each `@Bean` method. That would spread the same placeholder across two signatures, which is the same duplication in a new form. A single field plus one private helper, `resolvePath(suffix)`, gives both bean methods one source of truth. The paths are only ever built in that helper. I also considered a full `@ConfigurationProperties` type, but that adds a whole class for one string, which is more than this needs.

The helper normalises the configured prefix, because people type these values in many ways. It trims whitespace and falls back to the default when the result is empty. The null check covers construction outside the container. It adds a leading slash if one is missing and strips any trailing slashes, so joining the prefix with a suffix that starts with a slash never produces a double slash.

Some examples show how the inputs are resolved. With the property unset, the expired endpoint resolves to `/api/app/tenant/expired/notices` and the renew endpoint to `/api/app/tenant/renew/notices`, identical to the present literals. With `gateway/tenant/`, they become `/gateway/tenant/expired/notices` and `/gateway/tenant/renew/notices`. Today no setting yields those. A prefix of `/` strips down to an empty string, so the endpoints land at `/expired/notices` and `/renew/notices`. That is deliberately different from a blank value, which means the default.

Because the `UrlPatterns` bean and the controller bean both call `resolvePath`, the published patterns and the registered mappings now agree by construction. The warning comment about keeping the two places in sync becomes false. I replace it with one that says both sides are derived from the same property. The header comment also needs a sentence saying the paths are configurable. The trailing-slash comment names the literal renew path, so I reword it in terms of "the renew path". That keeps it true whatever the prefix is. The trailing-slash behaviour itself, the POST method restriction, the `application/json` produces condition and the `getDeclaredMethod` lookups all stay exactly as they are.

There is one ordering concern. Field injection on a `@Configuration` class happens before its `@Bean` methods are called to create beans, so `tenantScheduleBasePath` is populated by the time either method runs. Nothing else in the class needs to change. The bean method names and the public types they return are unchanged, so anything that injects the `UrlPatterns` bean or the controller bean by name or type keeps working.

A test should cover a few cases. With no property, the `UrlPatterns` bean should hold the two current literal paths in the current order, expired first. A second test should set a prefix with no leading slash and a trailing slash. It should assert that the pattern bean holds the normalised paths and that the handler mapping resolves POSTs to them. It should also check that those paths reach `stopSchedule` and `startSchedule` respectively, and that the old default paths are no longer mapped. The blank-value and `/` cases are worth pinning down too, since they intentionally behave differently.

@@ -1,5 +1,6 @@
 /*
- * Exposes two tenant schedule notice endpoints. Their paths are published as a URL pattern bean.
+ * Exposes two tenant schedule notice endpoints. Their paths share a prefix that can be set with
+ * dw.tenant.schedule.base-path (default /api/app/tenant) and are published as a URL pattern bean.
  * One DWTenantScheduleController instance is mapped by hand into the MVC handler mapping: POST to
  * the expired path calls stopSchedule, and POST to the renew path calls startSchedule.
  */
@@ -9,6 +10,7 @@
 import com.drarenor.gateway.filter.DWCrossDomainProperties;
 
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -18,16 +20,28 @@
 @Configuration
 public class DWTenantSubscriptionAutoConfiguration {
 
+    private static final String DEFAULT_BASE_PATH = "/api/app/tenant";
+
+    private static final String EXPIRED_NOTICES_PATH = "/expired/notices";
+
+    private static final String RENEW_NOTICES_PATH = "/renew/notices";
+
+    /**
+     * shared prefix of the tenant schedule notice endpoints
+     */
+    @Value("${dw.tenant.schedule.base-path:" + DEFAULT_BASE_PATH + "}")
+    private String tenantScheduleBasePath;
+
     /**
      * public uri path
      */
     @Bean
     public DWCrossDomainProperties.UrlPatterns dwTenantScheduleControllerUrlPatterns(){
-        // The two paths here repeat the literal paths mapped below, so a path change must be made
-        // in both places.
+        // The two paths here are resolved from the same base path as the mappings below, so the
+        // published patterns always match the mapped endpoints.
         return new DWCrossDomainProperties.UrlPatterns(new String[] {
-                "/api/app/tenant/expired/notices",
-                "/api/app/tenant/renew/notices"
+                resolvePath(EXPIRED_NOTICES_PATH),
+                resolvePath(RENEW_NOTICES_PATH)
         });
     }
 
@@ -35,14 +49,14 @@
     public DWTenantScheduleController dwTenantScheduleController(
             @Qualifier("requestMappingHandlerMapping") RequestMappingHandlerMapping requestMappingHandlerMapping) throws Exception {
         DWTenantScheduleController controller = new DWTenantScheduleController();
-        // Trailing-slash matching lets a POST to /api/app/tenant/renew/notices/ reach the same
-        // handler as the path without the slash.
+        // Trailing-slash matching lets a POST to the renew path with a trailing slash reach the
+        // same handler as the path without the slash.
         RequestMappingInfo.BuilderConfiguration builderConfiguration = new RequestMappingInfo.BuilderConfiguration();
         builderConfiguration.setTrailingSlashMatch(true);
 
         //Stop schedule mapping
         RequestMappingInfo tenantExpiredMappingInfo = RequestMappingInfo
-                .paths("/api/app/tenant/expired/notices")
+                .paths(resolvePath(EXPIRED_NOTICES_PATH))
                 .methods(RequestMethod.POST)
                 .produces("application/json")
                 .options(builderConfiguration)
@@ -57,7 +71,7 @@
 
         //Start schedule mapping
         RequestMappingInfo tenantRenewMappingInfo = RequestMappingInfo
-                .paths("/api/app/tenant/renew/notices")
+                .paths(resolvePath(RENEW_NOTICES_PATH))
                 .methods(RequestMethod.POST)
                 .produces("application/json")
                 .options(builderConfiguration)
@@ -71,4 +85,22 @@
         // instance handles requests and lives in the container.
         return controller;
     }
+
+    /**
+     * Joins the configured base path with an endpoint suffix. A blank base path falls back to the
+     * default; a missing leading slash is added and trailing slashes are dropped.
+     */
+    private String resolvePath(String suffix) {
+        String basePath = tenantScheduleBasePath == null ? "" : tenantScheduleBasePath.trim();
+        if (basePath.isEmpty()) {
+            basePath = DEFAULT_BASE_PATH;
+        }
+        if (!basePath.startsWith("/")) {
+            basePath = "/" + basePath;
+        }
+        while (basePath.endsWith("/")) {
+            basePath = basePath.substring(0, basePath.length() - 1);
+        }
+        return basePath + suffix;
+    }
 }
